The dialogs that confirm widget deletion only give a number. When some selected widgets are still in use, the warning offers to delete everything or only the others, but never says which widgets are in use. The final confirmation has the same gap, so a wrong selection goes unnoticed. Both dialogs should list the names of the widgets they are about beneath the existing text. Widgets sharing a name should appear once with a count, unnamed ones need a readable placeholder, and a large selection must not flood the dialog. Counts, buttons and what gets deleted stay as they are.

Both deletion dialogs build their text from a string resource and one integer. The warning passes updater.widgetSet.size to delete_exist_widget_warning_message, and the final confirmation passes models.size to delete_widgets_message. The names of the widgets never reach either text, although every model is at hand when the message is built.

The gap matters most in the warning. Its two buttons are labelled with delete_all_widget and delete_other_widget, so the user has to choose between two groups without knowing what is in either. The positive listener already works out the split by testing whether updater.widgetSet contains model.key, but it does so only after the button is pressed, which is too late to help with the decision.

I therefore move that split ahead of the dialog and use partition with the same key test. The first half, installedModels, supplies the names in the warning, and the second half, otherModels, is what the positive button passes to deleteWidgets. The names shown and the items kept then come from one calculation and cannot drift apart. partition preserves order, so otherModels holds the same items in the same order as the filter in the listener gives today.

Another option is to show the names in the title of the selection mode. I prefer the dialogs, because that is where the irreversible choice is made, and a title has little room for several names. A list with checkboxes inside the dialog would be richer, but these lines only set a message, two button texts and listeners on CommonDialogFragment, so plain text in the message is the smallest thing that fits.

Both messages need the same formatting, so I put it in one helper, appendWidgetNames, which takes the finished message and the models. It keeps the message as the first part, leaves a blank line, and then writes one bulleted name per line. The string resources and their integer arguments are untouched, so the existing translations and counts still apply. The bullet, the multiplication sign and the plus sign need no translation either.

Take three selected widgets named Clock, Photo and Photo, where only the key of Clock is in widgetSet. Today the warning is formatted with 1 and says nothing more, and the positive button leads to a confirmation formatted with 2. With the new lines the warning still carries 1 and is followed by "• Clock". The confirmation still carries 2 and is followed by "• Photo ×2".

Repeated names deserve this treatment because two identical lines tell the user nothing extra and use up space. groupBy on the display name returns its groups in the order in which each name first occurs, so the list follows the order of the models it receives. The count is written only when a group has more than one member, which keeps the ordinary case clean.

A large selection could make the dialog very tall, so I stop after five different names, held in MAX_LISTED_NAMES. The rest is reported as a number of widgets, not of names, because the count in the message is also about widgets. Eight widgets with eight different names give five bulleted lines and then "… +3". If the sixth name belonged to two widgets and there were no others, the last line would be "… +2". With exactly five names there is no such line, since hiddenCount is 0.

A name may be absent or blank, and an empty bullet would look like a defect. The helper widgetDisplayName falls back to android.R.string.untitled, which the platform already translates, so no new resource is needed. Several unnamed widgets fall into one group and show up as a single line with a count. Runs of whitespace, including line breaks, are collapsed to one space so that a single name cannot spread over several lines and pass for more than one widget.

One edge case needs care: every selected widget may have its key in widgetSet. Then otherModels is empty, and the positive button opens the confirmation with 0, just as the filter produces an empty list today. appendWidgetNames returns the message unchanged for an empty list, so no stray blank line appears beneath it. Whether that confirmation should open at all is a separate question about the flow, and I leave it alone.

Inside the apply block of the confirmation, the receiver is the new CommonDialogFragment, which is not attached yet, so the string lookup there has to keep its this@WidgetListFragment qualifier. The helpers belong to WidgetListFragment, so the getString call for the placeholder runs against the attached fragment. Two things still have to be checked on a device: that CommonDialogFragment renders line breaks in its message, which it probably does if it uses an ordinary text view, and that five long names remain readable on a small screen.

A test should select widgets with one key in use and assert that the warning contains that name and none of the others, then press the positive button and assert that the confirmation names only the others. Further cases should pin down two widgets with the same name, a widget without a name, exactly five different names against six, and the empty list that leaves the message as it is. WidgetFragment obtains this fragment through newInstance(), whose signature does not change, so nothing outside the deletion dialogs should notice the difference.

@@ -4,8 +4,9 @@
  * reload goes through refreshWidgets, which runs on init, on pull-to-refresh, on widget-change
  * callbacks, on dialog dismissal, on RefreshEvent and after deletion. When the adapter enters
  * selection mode it starts an action mode, and that mode is kept in actionMode so selection
- * changes can update its title. Deleting goes through up to two confirmation dialogs, and only
- * then do the chosen items visit a WidgetRefresher in an AsyncLoader.
+ * changes can update its title. Deleting goes through up to two confirmation dialogs, which list
+ * the affected widgets by name, and only then do the chosen items visit a WidgetRefresher in an
+ * AsyncLoader.
  */
 package me.sysavan.widgetx.ui.widgets
 
@@ -281,17 +282,21 @@
         }
         //如果有安装的小部件
         if (updater.widgetSet.isNotEmpty()) {
+            // Split before the dialog is shown, so the names in the warning are exactly the items
+            // that the positive button keeps.
+            val (installedModels, otherModels) = selectedModels.filterIsInstance<WidgetItem<*>>()
+                .partition { model -> updater.widgetSet.contains(model.key) }
             //显示一个对话框让用户保存小部件
-            val message = getString(R.string.delete_exist_widget_warning_message, updater.widgetSet.size)
+            val message = appendWidgetNames(
+                getString(R.string.delete_exist_widget_warning_message, updater.widgetSet.size),
+                installedModels
+            )
             CommonDialogFragment().apply {
                 this.message = message
                 negativeText = this@WidgetListFragment.getString(R.string.delete_all_widget)
                 positiveText = this@WidgetListFragment.getString(R.string.delete_other_widget)
                 positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    val models = selectedModels.filterIsInstance<WidgetItem<*>>().filter { model ->
-                        !updater.widgetSet.contains(model.key)
-                    }
-                    deleteWidgets(models)
+                    deleteWidgets(otherModels)
                     dialog.dismiss()
                 }
                 negativeListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -309,7 +314,10 @@
         // Only the positive button has a listener. It starts deletion and finishes the action
         // mode, which clears selection through onDestroyActionMode.
         CommonDialogFragment().apply {
-            message = this@WidgetListFragment.getString(R.string.delete_widgets_message, models.size)
+            message = appendWidgetNames(
+                this@WidgetListFragment.getString(R.string.delete_widgets_message, models.size),
+                models
+            )
             negativeText = this@WidgetListFragment.getString(R.string.cancel)
             positiveText = this@WidgetListFragment.getString(R.string.delete)
             positiveListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -318,6 +326,42 @@
                 dialog.dismiss()
             }
         }.show(requireFragmentManager(), null)
+    }
+
+    /**
+     * Appends the names of the given widgets to a dialog message, one per line. Widgets with the
+     * same name share a line with a count, and an empty list leaves the message unchanged.
+     */
+    private fun appendWidgetNames(message: String, models: List<WidgetItem<*>>): String {
+        if (models.isEmpty()) {
+            return message
+        }
+        // groupBy keeps the order in which the names first occur.
+        val listedGroups = models.groupBy { widgetDisplayName(it) }.entries.take(MAX_LISTED_NAMES)
+        // Counts widgets, not names, to match the number in the message.
+        val hiddenCount = models.size - listedGroups.map { it.value.size }.sum()
+        return buildString {
+            append(message)
+            append("\n")
+            for ((name, sameNameModels) in listedGroups) {
+                append("\n• ").append(name)
+                if (sameNameModels.size > 1) {
+                    append(" ×").append(sameNameModels.size)
+                }
+            }
+            if (hiddenCount > 0) {
+                append("\n… +").append(hiddenCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the widget name on a single line, or the platform's "untitled" text when the name is
+     * missing or blank.
+     */
+    private fun widgetDisplayName(model: WidgetItem<*>): String {
+        val name = model.name?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (name.isEmpty()) getString(android.R.string.untitled) else name
     }
 
     private fun deleteWidgetsInBackground(models: List<WidgetItem<*>>) {
@@ -421,6 +465,11 @@
     private val widgetFlags = BooleanUtils.toInt(false)
 
     companion object {
+        /**
+         * The number of different names a deletion dialog lists before it only counts the rest.
+         */
+        private const val MAX_LISTED_NAMES = 5
+
         // Arguments are set to an empty Bundle.
         fun newInstance(): WidgetListFragment {
             val args = Bundle()
